When the close job (kind 0) fails to send the final binary message, or is cancelled during that send, the session is never closed and stays open. The session should be closed with code 1000 however the send ends. A failed send should be logged and no longer make the job fail, while cancellation should still propagate. Closing normally or without a socket should work as before.

In the kind 0 branch, `sess.close(1000, null)` is simply the statement after the `send` on `socket.connection.webSocket.outgoing`. Nothing protects the close from the outcome of that send. If the outgoing channel is already closed, `send` throws, the exception leaves `run`, and the close is never reached. A close job is probably often started when the connection is already in trouble, which is exactly when the send is most likely to fail. The job therefore fails at its main purpose in the case where it matters most.

Take a non-null `socket` whose `send` throws an `IllegalStateException` with the message "closed". Today `run` throws that exception and `close` is not called. With the new code, the exception is printed, `AppLogger` receives "endMessage not sent: closed" with 6 as its last argument, `sess.close(1000, null)` runs, and `run` returns normally. As a second example, suppose the job is cancelled while `send` is suspended. Today the `CancellationException` skips the close. With the new code the close runs first, and then the same `CancellationException` continues to the caller.

A bare `finally` would already make the close happen, but it would also let a failed end message fail the whole job after the session has been closed properly. The end message is secondary to the close, so I catch `Exception` around the send and report it. That is a visible change: code that runs this job no longer sees the send failure as an exception. I catch `CancellationException` separately and rethrow it, because swallowing it would make a cancelled coroutine look as if it had completed normally. Moving the close ahead of the send is no alternative, since the message has to go out while the session is still open.

The `finally` block needs one more precaution. If `close` suspends, a cancelled job could be stopped again at that point, and the session would still stay open. I therefore wrap the call in `withContext(NonCancellable)`, which needs two imports from `kotlinx.coroutines`. If `close` turns out not to suspend, the wrapper does no harm. A failure inside `close` itself still propagates, because the `catch` clauses cover only the send. One case remains: a `send` that suspends forever without failing still delays the close. I leave that alone, because a time limit would be a separate decision about how long to wait.

A null `socket` still skips the send and goes straight to the close, and a successful send is still followed by the same close. `LivestreamClient` starts kinds 1, 2, 4, 5 and 6 itself, so those jobs do not enter this branch. Tests should pin down four cases: a successful send, a null socket, a throwing send and cancellation during the send. Each should expect exactly one `close(1000, null)`. The throwing case should also check that `run` returns normally, and the cancellation case that `CancellationException` still comes out.

@@ -9,6 +9,8 @@
 
 import io.ktor.websocket.Frame
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class WebSocketCloseJob(
     private val kind: Int,
@@ -19,11 +21,25 @@
             0 -> {
                 val sess = handler.session
                 val socket = sess.socket
-                if (socket != null) {
-                    socket.connection.webSocket.outgoing.send(Frame.Binary(true, UiSupport.endMessage.bytes))
+                try {
+                    if (socket != null) {
+                        socket.connection.webSocket.outgoing.send(Frame.Binary(true, UiSupport.endMessage.bytes))
+                    }
+                } catch (e: CancellationException) {
+                    // Rethrown so that a cancelled job still ends as cancelled, after the close below.
+                    throw e
+                } catch (e: Exception) {
+                    // The connection may already be broken when this job runs. A failed end message
+                    // is reported, but it must not keep the session open.
+                    e.printStackTrace()
+                    AppLogger.log("endMessage not sent: ${e.message}", null, null, 6)
+                } finally {
+                    // Without NonCancellable, a cancelled job could be stopped again inside close.
+                    withContext(NonCancellable) {
+                        // 1000 is the WebSocket normal closure code
+                        sess.close(1000, null)
+                    }
                 }
-                // 1000 is the WebSocket normal closure code
-                sess.close(1000, null)
             }
             1 -> handler.session.flowA.collect(
                 LivestreamReceiver(flowKind = 0).let {
